A ticking processor offers no way to be told when its progress changes. A progress monitor or other UI has to poll `getCounter()` and `isIndeterminate()` on a timer. It can miss an abort, and it wastes work while nothing moves. Switching to or from indeterminate mode also has no notifying path; subclasses just assign the field.

Processors should let interested parties register and unregister for progress notifications. They should be told when the counter advances, when indeterminate mode changes, and when the processor is actually aborted. Polling callers must keep working exactly as today.

Today `AbstractTickingProcessor` keeps its progress in two plain fields, `counter` and `indeterminate`. It exposes them only through getters. `advanceCounter()` checks for cancellation, increments the counter and logs the new value. `abort()` calls `super.cancel()` and logs. Nothing outside the processor learns about any of this unless it asks. A progress dialog driven by `TickTicker`, which calls `advanceCounter()` from its work loop, probably samples the counter on a timer. That means either a lag or busy sampling. It also has no clean signal for an abort initiated elsewhere.

The need is a push channel for progress. Since `counter`, `indeterminate` and the cancelled state are already the observable parts of this class, I want them exposed as named properties. `java.beans.PropertyChangeSupport` from the standard library fits this exactly. It handles listener bookkeeping and thread-safe registration. It also suppresses events whose old and new values are equal, and it has `int` and `boolean` overloads of `firePropertyChange`. A hand-rolled listener list or a new listener interface would duplicate that for no gain. Swing's `ChangeListener` would carry no information about which value changed.

I keep the support object private and final, created with `this` as the event source. Registration goes through `addProgressListener` and `removeProgressListener`. These names are deliberately distinct from the usual bean method names. That way they cannot clash with anything `AbstractProcessor` or a subclass might already define, and `ProcessorTest`'s anonymous subclass stays valid. The property names become public constants `COUNTER_PROPERTY`, `INDETERMINATE_PROPERTY` and `ABORTED_PROPERTY`, so listeners can dispatch on them without string literals.

In `advanceCounter()` I capture the old value before the increment and fire after the log line. The cancellation check still comes first and still throws `TickingProcessorAbortedException` before anything changes. A cancelled processor therefore emits no counter event. For example, with `counter` at 0, a call today leaves it at 1 and only logs "Counter advanced to 1.". With the new lines it also delivers an event named "counter" with old value 0 and new value 1. If the state is CANCELLED, both versions throw, the counter stays at 0, and no event goes out.

For indeterminate mode I add a protected `setIndeterminate(boolean)` that stores the value and fires with the previous one. Setting the same value twice produces no event, because the support object drops equal pairs. The field stays protected. Subclasses that assign it directly keep compiling, but they will not notify anyone. They have to move to the setter to benefit. That is a documentation point rather than a breaking change.

For `abort()`, I don't want a repeated call to announce a second abort. So I read whether the state was already CANCELLED before calling `super.cancel()`, and after logging I fire `ABORTED_PROPERTY` with that old flag and the current one. On a running processor the first call gives false to true and is delivered. A second call gives true to true and is silently dropped. If `cancel()` in the parent refuses to change state, for example on a finished processor, the new flag stays false and nothing is sent. If it throws, we never reach the fire. Either way no false abort notice reaches listeners. I compare with `ProcessorState.CANCELLED.equals(this.state)`, which also tolerates a null state.

Events are delivered synchronously on whatever thread drives the processor, usually a worker thread. The registration javadoc says so. A Swing listener must hop to the event dispatch thread itself. I don't marshal inside this class, because it is not a UI class and has no business depending on Swing. Listener exceptions will propagate into `advanceCounter()`. That is the standard `PropertyChangeSupport` behaviour, and it surfaces bugs rather than hiding them. Nothing about existing getters, exception types or log texts changes. Callers that poll see the same values as before.

Two new imports are needed, `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. A test should register a recording listener on an anonymous subclass like the one in `ProcessorTest`. It should call `advanceCounter()` twice and check for two "counter" events with values 0 to 1 and 1 to 2. Then it should call `abort()` twice and check that exactly one "aborted" event arrives. A further `advanceCounter()` should throw and add no event. Toggling `setIndeterminate(true)` twice should yield a single event, and after `removeProgressListener` nothing more should arrive.

@@ -5,6 +5,9 @@
 import hr.taltalix.common.processor.ProcessorCancelledException;
 import hr.taltalix.common.processor.ProcessorException;
 import hr.taltalix.common.processor.ProcessorState;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +22,19 @@
     /** Logger. */
     static final Log logger = LogFactory.getLog(AbstractTickingProcessor.class);
 
+    /** Ime svojstva pokazivača za obavijesti o promjeni. */
+    public static final String COUNTER_PROPERTY = "counter";
+
+    /** Ime svojstva indeterminate za obavijesti o promjeni. */
+    public static final String INDETERMINATE_PROPERTY = "indeterminate";
+
+    /** Ime svojstva prekida za obavijesti o promjeni. */
+    public static final String ABORTED_PROPERTY = "aborted";
+
+    /** Podrška za slušače promjena progresa. */
+    private final PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(this);
+
     /** Pokazivač. */
     protected int counter = 0;
 
@@ -28,6 +44,30 @@
     /** Da li je progress indeterminate? */
     public boolean isIndeterminate() {
         return indeterminate;
+    }
+
+    /** Postavljanje indeterminate stanja uz obavijest slušačima.
+     * @param indeterminate nova vrijednost
+     */
+    protected void setIndeterminate(boolean indeterminate) {
+        boolean old = this.indeterminate;
+        this.indeterminate = indeterminate;
+        changeSupport.firePropertyChange(INDETERMINATE_PROPERTY, old, indeterminate);
+    }
+
+    /** Registracija slušača promjena progresa.
+     * Obavijesti stižu na dretvi koja izvodi procesor.
+     * @param listener slušač
+     */
+    public void addProgressListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Uklanjanje slušača promjena progresa.
+     * @param listener slušač
+     */
+    public void removeProgressListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     /** Dohvat minimalne vrijednosti progresa. */
@@ -43,8 +83,11 @@
 
     /** Prekid rada procesora. */
     public void abort() {
+        boolean wasCancelled = ProcessorState.CANCELLED.equals(this.state);
         super.cancel();
         logger.info("BasicTickingProcessor aborted.");
+        changeSupport.firePropertyChange(ABORTED_PROPERTY, wasCancelled,
+            ProcessorState.CANCELLED.equals(this.state));
     }
 
     /** Pomak pokazivača.
@@ -54,8 +97,10 @@
         if (this.state.equals(ProcessorState.CANCELLED)) {
             throw new TickingProcessorAbortedException();
         }
+        int old = counter;
         counter++;
         logger.info("Counter advanced to " + counter + ".");
+        changeSupport.firePropertyChange(COUNTER_PROPERTY, old, counter);
     }
 
     /** Da li je završen? */
